PersianCalendarView repeats the same steps in several places. The next-month and previous-month actions and refresh each build a date, rebuild the calendar and notify the month listener on their own. Every rebuild also replaces the grid's tap handler. The slash-joined date text is built in two places, and the tap handler checks for padding cells twice.

This makes navigation and tap behaviour easy to change in one place and forget in another. Please simplify it so each behaviour lives in one place. Callers must see exactly the same dates, selected-date strings, listener calls and highlighting as today.

Today the view has three entry points that change the shown month: goNextMonth, goPrevMonth and refresh. Each one creates a new PersianDate, calls initJalaliDate with the stored year and month (plus day 1, or the stored day for refresh), passes it to initCalendar, and then calls OnMonthChange when a listener is set. The last four or five lines of each method are the same apart from the day argument. goNextMonth and goPrevMonth are also mirror images: one increments and rolls 13 over to month 1 of the next year, the other decrements and rolls 0 back to month 12 of the previous year.

The second duplication sits inside initCalendar. Every rebuild creates a DaysListAdapter and then installs a fresh anonymous OnItemClickListener that captures that adapter. So the tap logic, about forty lines, is part of the month-building method rather than something the view sets up once. It only works because each rebuild replaces the previous handler, and the handler always reads the adapter of its own rebuild. That is a roundabout way to say "look at the current adapter".

Third, the string "year/month/day" is built twice with the same concatenation: once from date.getShDay() in initCalendar and once from the tapped day in the click handler. If the format ever changes, both must change together. The caller that parses getSelectedDate depends on them agreeing.

My plan for navigation is one stepMonth(int delta) and one showMonth(int year, int month, int day). stepMonth adds the delta to month and normalises it. While month is above 12 it adds one to year and subtracts 12; while it is below 1 it subtracts one from year and adds 12. Then it calls showMonth with day 1. For deltas of +1 and −1, which are the only ones the buttons use, this is exactly the old behaviour. For 1402/12 plus one, month becomes 13, then year 1403 and month 1. For 1403/1 minus one, month becomes 0, then year 1402 and month 12. showMonth holds the shared tail: build the PersianDate, initJalaliDate, initCalendar, and notify with the stored year and month. initCalendar has just overwritten those fields from the date, which matches what the old methods passed.

I considered keeping goNextMonth and goPrevMonth as thin wrappers. They are private, and only the two button listeners in initView call them. Wiring the buttons straight to stepMonth(1) and stepMonth(-1) is simpler, and no other file can notice. The public surface stays the same: getSelectedDate, setVisibileMonthYearLayout, setMonthDaysReminders, refresh, both listener interfaces and both setters.

refresh becomes a single call: showMonth(year, month, day). Take year 1402, month 7 and stored day 15. It builds 1402/7/15, initCalendar sets selectedDate to "1402/7/15", and the listener receives (1402, 7). That is the same as the present three statements plus the listener check. The old note that refresh notifies even when the month is unchanged still holds, because showMonth always notifies.

For the grid, I keep the current adapter in a package-level field, daysAdapter, like the other view fields. I install the item-click listener once in initView. initCalendar then only calls setAdapter with the new adapter and stores it. The listener delegates to a private onDayCellClick(View, int), which reads daysAdapter.daysList at the tapped position. This matches the old closure. The old handler was always the one from the most recent rebuild, so its captured adapter was always the current one, and the lookup still happens before any listener callback could trigger another rebuild. Installing the listener in initView after initCalendar() has run is safe, because the grid already has its first adapter by then.

Inside the tap method I keep the order of effects. A real day sets selectedDate, calls OnDayClick if a listener is set, and stores the day. Then every grid child's DIL_back is cleared to transparent. Then the tapped cell gets background_circle_clear only if it is a real day. The old code looked up the tapped cell's DIL_back before the second `day != 0` check. I move that lookup inside the check, since the result is only used there and findViewById has no side effects.

The old handler also made a `new PersianDate()` named pDate and never used it. I drop it. It is a local value, not a name anything else can reach.

I rename the local tapped-day variable to tappedDay. It then no longer shadows the day field, and the store becomes a plain this.day instead of the qualified PersianCalendarView.this.day the anonymous class needed. The year and month the handler reads were fields all along, not captured locals, so reading them from the method behaves the same.

The date string moves into a private formatDate(int, int, int) that returns the same concatenation with no zero padding. initCalendar uses it with date.getShDay(), and the tap path uses it with the tapped day. For a tap on 9 in 1402/7, both old and new give "1402/7/9". After a month step, initCalendar gives "1403/1/1" as before. This ordering matters because initCalendar mutates the passed date through initJalaliDate(year, month, 1) when it computes the weekday. The selectedDate line still reads getShDay before that call, so I leave its position alone.

Some comments have to follow the code. The class header says initCalendar installs a new adapter "and tap handler" and names goNextMonth and goPrevMonth. I rewrite it: the tap handler is set once in initView and reads the current adapter, and the buttons and refresh share one rebuild-and-notify path. The comment about day 1 on navigation versus the stored day on refresh still holds. The comments inside the tap logic move with it, with "Position i" changed to match the new parameter name.

Edge cases: a tap on a padding cell still yields 0 from daysList, skips recording and the listener, clears every highlight and marks nothing. A listener that calls refresh from inside OnDayClick still runs before the highlight clearing, as today. refresh with a stored day from a tap keeps that day rather than resetting to 1, and setMonthDaysReminders is untouched.

A test should pin down four things. Next from month 12 and previous from month 1 cross the year boundary with the listener receiving the new pair. Two steps in opposite directions return to the starting month with day reset to 1. A day tap produces the same getSelectedDate string and OnDayClick arguments as before. A padding tap leaves selectedDate and the stored day unchanged.

@@ -2,8 +2,9 @@
  * Compound view that shows one Persian month as a day grid under a month and year header, with
  * next and previous buttons. initView inflates the layout and calls initCalendar, which stores
  * year, month and day from a PersianDate, pads the month through DateCalculator using the first
- * day's weekday, and installs a new DaysListAdapter and tap handler. goNextMonth, goPrevMonth and
- * refresh change the stored values, rebuild through initCalendar, then notify
+ * day's weekday, and installs a new DaysListAdapter; the tap handler is set once in initView and
+ * reads whichever adapter is current. The next and previous buttons and refresh change the stored
+ * values, then share one path that rebuilds through initCalendar and notifies
  * OnMonthChangeListener. Day taps update selectedDate and notify OnDayClickListener.
  */
 package com.ixrafen.persiancalendarlibrary;
@@ -50,6 +51,10 @@
     TextView txtYearNumber;
 
     GridView grdMonthList;
+    /**
+     * The adapter installed by the latest initCalendar; day taps read their day numbers from it.
+     */
+    DaysListAdapter daysAdapter;
 
     Context context;
 
@@ -96,13 +101,20 @@
         imbNextMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                goNextMonth();
+                stepMonth(1);
             }
         });
         imbPrevMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                goPrevMonth();
+                stepMonth(-1);
+            }
+        });
+        // Installed once; each rebuild only swaps daysAdapter, which the handler reads on every tap.
+        grdMonthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                onDayCellClick(view, i);
             }
         });
 
@@ -131,85 +143,77 @@
         this.day = date.getShDay();
         // Takes the passed date's day, so month navigation selects day 1 while refresh keeps the
         // stored day.
-        selectedDate = year + "/" + month + "/" + date.getShDay();
+        selectedDate = formatDate(year, month, date.getShDay());
         // The weekday of the month's first day becomes the number of blank leading cells passed to
         // DateCalculator.
         int weekDay = date.initJalaliDate(year, month, 1).dayOfWeek();
         ArrayList<Integer> daysList = DateCalculator.initMonthDays(year, month, 1, weekDay);
-        DaysListAdapter adapter = new DaysListAdapter(context, daysList, month);
-        grdMonthList.setAdapter(adapter);
-
-        grdMonthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-
-
-                // Position i indexes the adapter's list directly, so padding cells yield 0.
-                int day = adapter.daysList.get(i);
-
-                // A tap is recorded only when the cell is a real day, and the listener is notified
-                // when set; the highlight below runs either way.
-                if (day != 0) {
-                    selectedDate = year + "/" + month + "/" + day;
-                    if (listenerOnDayClick != null)
-                        listenerOnDayClick.OnDayClick(year, month, day);
-                    PersianCalendarView.this.day = day;
-                }
-
-                PersianDate pDate = new PersianDate();
-
-                // Clears the DIL_back background on the grid's child views before the tapped one
-                // is marked.
-                for (int c = 0; c < grdMonthList.getChildCount(); c++) {
-                    ImageView imgBackClear = (ImageView) grdMonthList.getChildAt(c).findViewById(R.id.DIL_back);
-                    imgBackClear.setBackgroundResource(android.R.color.transparent);
-                }
-
-                ImageView imgBack = (ImageView) view.findViewById(R.id.DIL_back);
-
-                if (day != 0)
-                    imgBack.setBackgroundResource(R.drawable.background_circle_clear);
-
-
-            }
-        });
-    }
-
-    private void goNextMonth() {
-
-        month++;
-
-        // Rolls over after month 12: year Y month 12 becomes year Y+1 month 1.
-        if (month > 12) {
+        daysAdapter = new DaysListAdapter(context, daysList, month);
+        grdMonthList.setAdapter(daysAdapter);
+    }
+
+    private void onDayCellClick(View view, int position) {
+
+        // The position indexes the adapter's list directly, so padding cells yield 0.
+        int tappedDay = daysAdapter.daysList.get(position);
+
+        // A tap is recorded only when the cell is a real day, and the listener is notified
+        // when set; the highlight clearing below runs either way.
+        if (tappedDay != 0) {
+            selectedDate = formatDate(year, month, tappedDay);
+            if (listenerOnDayClick != null)
+                listenerOnDayClick.OnDayClick(year, month, tappedDay);
+            this.day = tappedDay;
+        }
+
+        // Clears the DIL_back background on the grid's child views before the tapped one
+        // is marked.
+        for (int c = 0; c < grdMonthList.getChildCount(); c++) {
+            ImageView imgBackClear = (ImageView) grdMonthList.getChildAt(c).findViewById(R.id.DIL_back);
+            imgBackClear.setBackgroundResource(android.R.color.transparent);
+        }
+
+        if (tappedDay != 0) {
+            ImageView imgBack = (ImageView) view.findViewById(R.id.DIL_back);
+            imgBack.setBackgroundResource(R.drawable.background_circle_clear);
+        }
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return year + "/" + month + "/" + day;
+    }
+
+    /**
+     * Moves the shown month by delta, rolling the year over past month 12 or before month 1
+     * (year Y month 12 plus one is year Y+1 month 1, and the reverse), then shows day 1 of it.
+     */
+    private void stepMonth(int delta) {
+
+        month += delta;
+
+        while (month > 12) {
             year++;
-            month = 1;
-        }
+            month -= 12;
+        }
+        while (month < 1) {
+            year--;
+            month += 12;
+        }
+
+        showMonth(year, month, 1);
+    }
+
+    /**
+     * Rebuilds the header, grid and stored values from the given date through initCalendar, then
+     * notifies the month listener when set.
+     */
+    private void showMonth(int year, int month, int day) {
         PersianDate date = new PersianDate();
-        // The date starts at day 1 of the new month, so initCalendar resets the header, grid and
-        // stored day to it.
-        date.initJalaliDate(year, month, 1);
-
+        date.initJalaliDate(year, month, day);
         initCalendar(date);
 
         if (listenerOnMonthChange != null)
-            listenerOnMonthChange.OnMonthChange(year, month);
-    }
-
-    private void goPrevMonth() {
-
-        month--;
-
-        // Mirror of goNextMonth: month 1 steps back to month 12 of the previous year.
-        if (month < 1) {
-            year--;
-            month = 12;
-        }
-        PersianDate date = new PersianDate();
-        date.initJalaliDate(year, month, 1);
-        initCalendar(date);
-
-        if (listenerOnMonthChange != null)
-            listenerOnMonthChange.OnMonthChange(year, month);
+            listenerOnMonthChange.OnMonthChange(this.year, this.month);
     }
 
     public String getSelectedDate() {
@@ -250,12 +254,7 @@
     public void refresh() {
         // Rebuilds from the stored year, month and day rather than today, and notifies the month
         // listener even when the month is unchanged.
-        PersianDate date = new PersianDate();
-        date.initJalaliDate(year, month, day);
-        initCalendar(date);
-
-        if (listenerOnMonthChange != null)
-            listenerOnMonthChange.OnMonthChange(year, month);
+        showMonth(year, month, day);
     }
 
     /**
